Resolving a suit's detail URL does more work than the result needs, and the video widget asks for that URL, so the cost probably recurs as a user scrolls. The query parameters from the entry's ext JSON are parsed, serialized back to text and parsed a second time before they reach the URL, and the detail lookup is scheduled on the io scheduler twice. Cut this repeated work. The resulting URLs, the fallback to the plain URL on bad or empty ext, and the freedom of callers to choose their observing thread must all stay as they are.

The expensive part is the middle of appendQueryParam. JsonParser has already turned ext into a tree, and jsonObject is the nested object that holds the parameters. The code then writes that object out with JsonUtil.toJsonString and reads the text back with JsonUtil.fromJson, only to obtain a Map<String, String>. Every key and value it needs is already in jsonObject, so the second serialization and the second parse produce nothing new.

The round trip also has smaller costs. Each call creates an anonymous TypeToken, which captures its generic type reflectively, and builds an intermediate string and an intermediate map that are dropped right after the loop. Then builder.appendQueryParameter runs once per pair, and each call joins the query collected so far with the new pair into a fresh string. For a handful of parameters that last cost is small, but it disappears for free once the pairs are written into one StringBuilder.

The second piece of waste is in querySuitDetailUrl. It maps the result of queryConfig and then applies subscribeOn(Schedulers.io()), although queryConfig already ends with the same subscribeOn. A subscription therefore first takes one io worker, and the only job of that worker is to schedule the real lookup on another. The callable, the map and the emission all run on the inner worker, so the outer hop contributes a task switch and nothing else.

This matters because a video widget view calls querySuitDetailUrl, so the path probably runs for one item after another while the user scrolls. The work is off the main thread, but it still competes for io workers and creates short-lived objects during scrolling. I have no measurements, so I base the change on the work being redundant and not on a claimed saving.

I replace the round trip with a direct walk over the members of jsonObject. A private function, encodeQuery, goes through params.entrySet(), encodes each key and value with Uri.encode and returns the joined pairs, or null when there is no pair at all. When it returns null, the existing ?: url fallback gives the plain URL back, just as an empty map does today.

The encoded pairs still have to be joined to the URL correctly. I let Uri do that: I read uri.encodedQuery, put it in front with an ampersand if it is not empty, and pass the result to encodedQuery on the builder. Plain string concatenation with a question mark would be shorter, but it would be wrong for a URL that already carries a query or a fragment. The present builder handles both cases, so the new lines must handle them too.

Take url x/ and a nested object with a set to the string 1. Today the object becomes JSON text, then a map with one pair, and the builder yields x/?a=1. With the new lines encodeQuery returns a=1, encodedQuery of x/ is null, and the result is again x/?a=1, without the extra text, token and map.

A second example covers an existing query. With url x/?p=1 and an object holding a as the string b c and n as the number 2, the present loop extends the query twice and ends at x/?p=1&a=b%20c&n=2. The new lines build a=b%20c&n=2 once, put p=1& in front of it and reach the same URL. Uri.encode applies the same escaping as appendQueryParameter, and entrySet keeps the members in their JSON order.

Value types need care, because reading into Map<String, String> quietly converts them. Gson turns numbers and booleans into their text, and asString on a primitive does the same, so 2 stays 2 and true stays true. An array is the trap: asString on a JsonArray with a single element returns that element, so a value of [1] would slip through as 1. Today such a value cannot be read as a String, and no parameter is added. I therefore check isJsonPrimitive first and let the failure reach the surrounding catch, which prints it and returns url.

A member whose value is JSON null is the one case that depends on how JsonUtil is configured. By default Gson leaves null members out when it serializes, so they probably never reach the map today, and encodeQuery skips them for that reason. If JsonUtil turned out to write nulls, the present lines would add the text null as a value, so its configuration is worth a check. An object that contains only nulls gives no pairs, and the URL stays plain.

For the scheduler I drop the outer subscribeOn and keep the one in queryConfig. The reverse would be unsafe, since queryConfig is also called directly from view models, which would then load the config on whichever thread they subscribe from. With the inner call kept, the URL is still built on an io worker and no observeOn is applied, so callers go on choosing where they observe. I leave a comment at the subscribeOn in queryConfig, because the detail lookup now relies on it.

I considered remembering resolved URLs or parsed parameters per squareId and decided against it. The config list can probably change while the app runs, so a stored result would need invalidation, and this object deliberately keeps no mutable state beyond changeQuickRedirect. Removing duplicated work gives a gain on every call without raising the question of stale entries.

A few other lines have to follow. The TypeToken and JsonUtil imports lose their last use here and go, while JsonObject comes in for the parameter type. The KDoc of appendQueryParam must no longer speak of a string map. The header says that the hook is checked at the start of each method. encodeQuery has no such check of its own, because it runs only inside appendQueryParam, which has one, and I do not want to make up a method number for it. The header therefore names that exception.

Tests should pin the resulting URLs, not the mechanics. Useful cases are a plain URL with one pair, a URL with an existing query, a value that needs escaping, a number and a boolean, a null member, an empty nested object, and an array value that must leave the URL unchanged. For the scheduling, replacing the io scheduler with a TestScheduler and subscribing to querySuitDetailUrl should show nothing emitted before the scheduler is triggered and the URL emitted afterwards.

@@ -4,19 +4,18 @@
  * whose value equals squareId. jumpToSuitEditor and querySuitDetailUrl map that entry to a URL and
  * append query parameters taken from its extString JSON. getHost picks its host from the build
  * config's test flag. The only mutable state is changeQuickRedirect, the patch hook checked at the
- * start of each method.
+ * start of each method except encodeQuery, which runs only inside appendQueryParam.
  */
 package com.netease.gl.compfeed.feed.util
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.compfeed.component.Sdks
-import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.glbase.util.rxjava.Rx2Creator
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
 import com.netease.gl.serviceconfig.config.AppConfigEntity
@@ -36,11 +35,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Parses ext as a JSON object, takes one nested object from it, converts that object to a
-     * string-to-string map and appends each pair to url as a query parameter; e.g. a map {a=1}
-     * turns x/ into x/?a=1. If ext is null or empty, the key is absent, the value is not an
-     * object, or the map is empty, url is returned unchanged; any thrown error is printed and url
-     * is returned as well.
+     * Parses ext as a JSON object, takes one nested object from it and appends each of its members
+     * to url as a query parameter; e.g. a member a with the value 1 turns x/ into x/?a=1. A query
+     * that url already has is kept in front of the new parameters. If ext is null or empty, the key
+     * is absent, the value is not an object, or the object yields no parameter, url is returned
+     * unchanged; any thrown error is printed and url is returned as well.
+     *
+     * This runs for every resolved suit URL, so ext is parsed only once and the parameters are read
+     * straight from the parsed tree.
      */
     private fun appendQueryParam(url: String, ext: String?): String {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(url, ext), this, changeQuickRedirect, false, 54310,
@@ -51,17 +53,17 @@
         return try {
             ext?.takeIf { it.isNotEmpty() }?.let { extStr ->
                 JsonParser().parse(extStr).asJsonObject?.get(Util.d(""))?.asJsonObject?.let { jsonObject ->
-                    val paramString = JsonUtil.toJsonString(jsonObject)
-                    // Serializing the object and reading it back lets JsonUtil build a typed
-                    // Map<String, String> from the TypeToken.
-                    val map: Map<String, String>? = JsonUtil.fromJson(paramString,
-                        object : TypeToken<Map<String, String>>() {})
-                    map?.takeIf { it.isNotEmpty() }?.let {
-                        val builder = Uri.parse(url).buildUpon()
-                        for ((key, value) in map) {
-                            builder.appendQueryParameter(key, value)
+                    encodeQuery(jsonObject)?.let { addedQuery ->
+                        val uri = Uri.parse(url)
+                        val urlQuery = uri.encodedQuery
+                        // The query is set once as a whole, so the builder does not join it again
+                        // for every parameter. Going through Uri keeps a fragment in its place.
+                        val query = if (urlQuery.isNullOrEmpty()) {
+                            addedQuery
+                        } else {
+                            "$urlQuery&$addedQuery"
                         }
-                        builder.build().toString()
+                        uri.buildUpon().encodedQuery(query).build().toString()
                     }
                 }
             } ?: url
@@ -69,6 +71,29 @@
             throwable.printStackTrace()
             url
         }
+    }
+
+    /**
+     * Encodes the members of params as key=value pairs joined by ampersands, in their JSON order.
+     * Numbers and booleans are written as their text, and members that are JSON null are left out.
+     * Returns null if no pair remains. A value that is an object or an array cannot be a query
+     * parameter and throws IllegalStateException, which appendQueryParam handles.
+     */
+    private fun encodeQuery(params: JsonObject): String? {
+        val query = StringBuilder()
+        for ((key, value) in params.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            // asString alone would accept an array with a single element, so the type is checked
+            // first.
+            check(value.isJsonPrimitive) { "Query parameter $key is not a primitive value" }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value.asString))
+        }
+        return if (query.isEmpty()) null else query.toString()
     }
 
     private fun getHost(): String {
@@ -169,10 +194,12 @@
         if (appKey == null || suitId == null) {
             return Observable.just(null)
         }
-        // Only subscribeOn(io) is applied here, so the caller chooses the thread it observes on.
+        // queryConfig already subscribes on the io scheduler and map runs on that same worker, so a
+        // second subscribeOn would only occupy another worker. No observeOn is applied here, so the
+        // caller chooses the thread it observes on.
         return queryConfig(context, squareId).map {
             appendQueryParam(getSuitDetailUrlInner(appKey, suitId), it.extString)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     @JvmStatic
@@ -201,6 +228,9 @@
                 TextUtils.equals(it.value, squareId)
             }
             squareItem
-        }).subscribeOn(Schedulers.io())
+        })
+            // querySuitDetailUrl adds no scheduler of its own and relies on this one to keep both
+            // the lookup and the URL building off the calling thread.
+            .subscribeOn(Schedulers.io())
     }
 }
